The FujiFilm device-busy page depends on a single message key. If that key is missing for the request locale, the busy page can fail or show a raw code instead of telling the user the device has too many jobs. The busy notice should always carry readable text.

When the request carries too-many-jobs, showScanActionPageWithBusyError renders the shared scan action page. It passes the result of the inherited getMessage for "device.web.validation.scan-ticket.device-busy-error" as the error text. That helper is probably a thin wrapper over the MessageSource given to the constructor. Spring's plain lookup throws NoSuchMessageException for an unknown code, or returns the code itself if the source is set to use codes as defaults. In either case a missing translation turns a notice that the device is busy into a server error or a dotted key on screen. That happens exactly when the user most needs a clear explanation.

Spring's MessageSource already has a lookup that takes a default message. That is the cleanest way to guarantee text without catching exceptions around a helper whose behaviour I would still have to check. I keep my own reference to the injected MessageSource, which is still passed to super unchanged, and I call getMessage with null arguments, a fixed English fallback and the request locale. I move the key into a constant next to the fallback so the two stay together. Catching NoSuchMessageException around the inherited call would be weaker: if the helper returns the code rather than throwing, the catch never fires and the raw key still reaches the page.

Take a locale with no entry for the key. Today the lookup either fails the request or yields "device.web.validation.scan-ticket.device-busy-error" as the error text. With the fallback, the page shows "The device is busy with too many jobs. Please try again later." For a locale that has the key, the resolved translation is passed on as before. The rest of the call, including page, deviceId and scanAction, is unchanged, so the page itself renders the same way. The fallback is English for every locale, which is acceptable because it only appears when the translation is missing.

A test should request the busy route with a MessageSource that lacks the key and assert that the model's error text equals the fallback. A second case should assert that a present key still yields its translated text.

@@ -32,6 +32,14 @@
 @FujiFilmController
 public class FujiFilmScanActionController extends ScanActionController {
 
+    private static final String DEVICE_BUSY_MESSAGE_KEY = "device.web.validation.scan-ticket.device-busy-error";
+
+    // Shown when the busy message has no translation for the request locale.
+    private static final String DEVICE_BUSY_DEFAULT_MESSAGE =
+            "The device is busy with too many jobs. Please try again later.";
+
+    private final MessageSource messageSource;
+
     @Autowired
     public FujiFilmScanActionController(
             final ExtDeviceAPI extDeviceAPI,
@@ -43,6 +51,7 @@
             final ScanSettings scanSettings,
             final ResourceConfig resourceConfig) {
         super(extDeviceAPI, resources, style, messageSource, userSession, eventBus, scanSettings, resourceConfig);
+        this.messageSource = messageSource;
     }
 
     /**
@@ -57,11 +66,13 @@
             @PathVariable("deviceId") @DeviceId @IntegratedScanningEnabled final long deviceId,
             @RequestParam(value = "page", defaultValue = "1") final int page,
             @ModelAttribute("scanAction") final DetailedScanAction scanAction) {
+        final String busyError = messageSource.getMessage(
+                DEVICE_BUSY_MESSAGE_KEY, null, DEVICE_BUSY_DEFAULT_MESSAGE, locale);
         return showScanActionPage(
                 model,
                 locale,
                 deviceId,
-                getMessage("device.web.validation.scan-ticket.device-busy-error", locale),
+                busyError,
                 page, scanAction);
     }
 
